On the coupon screen, a typed code can only be submitted with the Apply button. A shopper who has just finished typing has to leave the keyboard and reach for that button, which is awkward on a small screen.

Let the keyboard's done key submit the typed code exactly as Apply does, including the "Please enter coupon code!" message for a blank field and the guest or signed-in handling. The keyboard should close afterwards, and the field should take a single line. The done key must never remove a coupon. Apply and Remove themselves should behave as they do now.

The typed path on this screen hangs entirely off the click listener on applyBtn. That listener first checks whether the label is "Remove", then whether the field is blank, then whether there is a shop auth token, and only then asks for a cart token and calls applyCouponCode. Where edCoupon is bound and that listener is set up, nothing reacts to the field itself, so finishing a code on the keyboard starts nothing from here.

That matters because typing a code is a task with one field and one obvious next step. The done key is where the thumb already is. Both ShopCartActivity and PaymentModeFragment open this screen, so the extra reach for the button turns up in the cart and again around payment.

The shortest way would be an editor action listener that calls performClick on applyBtn. I don't want that, because the button has two meanings depending on its label: with "Remove" showing, a click calls removeCoupons. A key that reads as "I have finished typing" should have no route to deleting a coupon, even if it arrives at an odd moment. So I separate the two: the Remove decision stays in the click listener, and everything after it moves into submitTypedCoupon, which both the button and the keyboard call.

I move that branch as it stands. The blank check comes first with the same message, then the null-or-empty test on getShopAuth picks between getShopGuestCustomerCartToken and getShopCustomerCartToken, and the callback passes the token, the field's text and null to applyCouponCode. The text is still read inside the callback, when the token arrives, and not when the key is pressed. Capturing it earlier would arguably be tidier, but it would change what the Apply button does today, and that isn't being asked for.

For the key to appear reliably, the field has to be one line and has to ask for the done action. A multi-line field usually gets a newline key in that position. The layout may already set one or both of these, but I would rather state them next to the listener that depends on them, so the behaviour doesn't rest on an attribute somewhere else. A coupon code has no use for a line break, so setSingleLine costs the shopper nothing. Assigning imeOptions does replace whatever the layout gives there, so it is worth checking that no other flag is set on ed_coupon_code.

The return value of the listener matters. If it returns true, the text view considers the action handled and skips its own processing, which for the done action includes hiding the keyboard. Returning false after calling submitTypedCoupon lets that default run, so I need no InputMethodManager code. The one side effect is that the keyboard also closes when the field is blank. I accept that, since the toast is then easier to see and a tap on the field brings the keyboard back.

Take "SAVE10" typed by a guest. At present, pressing Apply goes past the "Remove" and blank checks, requests a guest cart token and calls applyCouponCode with "SAVE10"; pressing done reaches none of that. With the new listener, done arrives as IME_ACTION_DONE, submitTypedCoupon takes the same guest branch, and the same call is made with "SAVE10". With three spaces in the field, Apply shows "Please enter coupon code!" and stops; done now gives that same message and asks for no token.

When a coupon is already applied, the non-blank branch of setCouponEditAction disables the field and labels the button "Remove". A disabled field takes no typing, so the done key isn't normally reachable in that state. If an action did slip through, the worst result would be applying the displayed code again, never a removal. I note this in the comment on setCouponEditAction, because the disabled state now protects the keyboard path as well as the text.

I only react to IME_ACTION_DONE. A hardware Enter key reports a different action id and can call the listener for both key down and key up, which would risk sending the request twice. Pressing done and then quickly tapping Apply could also start two token requests, but two quick taps on Apply can already do that, so I leave it alone.

A test should pin down four things: done with "SAVE10" makes the same request as Apply, for a guest and for a signed-in shopper; done on a blank field shows the message and requests nothing; an action id other than done starts nothing; and a click while the label is "Remove" still goes to removeCoupons. It is also worth trying on a device that the keyboard closes after done, since that relies on the platform's default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's coupons and lets the shopper apply one to the cart, either by typing a code or
  * by tapping a list entry, and remove the applied one. onCreate reads the current coupon and cart
- * id from the intent, wires the Apply/Remove button and the list adapter, then loads coupons with
+ * id from the intent, wires the Apply/Remove button, the keyboard's done key and the list adapter,
+ * then loads coupons with
  * a GET request. appliedCoupon is the shared state: setCouponEditAction turns it into the button
  * label and whether the field is editable, and it also sets the isSelected flags in couponList,
  * which the adapter draws. Applying sends a POST with the cart id and code. Removing sends a
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -245,7 +247,8 @@
 
     /**
      * The button label set here also acts as state, because the click handler reads "Remove" to
-     * decide whether to delete or apply.
+     * decide whether to delete or apply. A disabled field takes no typing, so the keyboard's done
+     * key is normally only reachable while no coupon is applied.
      */
     internal fun setCouponEditAction() {
         if (!appliedCoupon.isBlank()) {
@@ -256,6 +259,30 @@
             edCoupon.setText("")
             edCoupon.isEnabled = true
             applyBtn.text = "Apply"
+        }
+    }
+
+    /**
+     * Applies the code in the field, for both the Apply button and the keyboard's done key. It
+     * never removes a coupon; only the button does that.
+     */
+    private fun submitTypedCoupon() {
+        if (edCoupon.text.toString().isBlank()) {
+            POPxoToast.makeText(this, "Please enter coupon code!", Toast.LENGTH_SHORT).show()
+        } else if (AuthenticationManager.getShopAuth(this) == null || AuthenticationManager.getShopAuth(this)!!.isEmpty()) {
+            AuthenticationManager.getShopGuestCustomerCartToken(this, object : ShopProductListener {
+                override fun ProductListener(`object`: Any) {
+                    applyCouponCode(`object` as String, edCoupon.text.toString(), null)
+                }
+
+            })
+        } else {
+            AuthenticationManager.getShopCustomerCartToken(this, object : ShopProductListener {
+                override fun ProductListener(`object`: Any) {
+                    applyCouponCode(`object` as String, edCoupon.text.toString(), null)
+                }
+
+            })
         }
     }
 
@@ -281,24 +308,20 @@
             // coupon is deleted.
             if (applyBtn.text == "Remove") {
                 removeCoupons()
-            } else if (edCoupon.text.toString().isBlank()) {
-                POPxoToast.makeText(this, "Please enter coupon code!", Toast.LENGTH_SHORT).show()
-            } else if (AuthenticationManager.getShopAuth(this) == null || AuthenticationManager.getShopAuth(this)!!.isEmpty()) {
-                AuthenticationManager.getShopGuestCustomerCartToken(this, object : ShopProductListener {
-                    override fun ProductListener(`object`: Any) {
-                        applyCouponCode(`object` as String, edCoupon.text.toString(), null)
-                    }
-
-                })
             } else {
-                AuthenticationManager.getShopCustomerCartToken(this, object : ShopProductListener {
-                    override fun ProductListener(`object`: Any) {
-                        applyCouponCode(`object` as String, edCoupon.text.toString(), null)
-                    }
-
-                })
+                submitTypedCoupon()
             }
         })
+        // A multi-line field would usually get a newline key where the done key belongs.
+        edCoupon.setSingleLine()
+        edCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        edCoupon.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCoupon()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on done.
+            false
+        }
         // Must run after edCoupon and applyBtn are bound and appliedCoupon is read, because it
         // writes to all three.
         setCouponEditAction()
